The insert for `DorriLioResult` spells out its 27 columns in `createQuery` and then, separately, 27 hand-typed placeholders. Nothing ties the two together except a count in a comment, so adding a column means counting question marks, and a slip only shows when SQLite prepares the statement at run time. Please make one ordered column list the only place where the written columns are declared, with the rest of the statement following from it. The SQL must stay exactly as it is today, including the special handling of id 0, and stored rows must not change.

Today `createQuery` returns one literal that says the same thing twice. The first part names the columns from `id` to `exercisePrescription`, and the second part is a row of placeholders that begins with `nullif(?, 0)` and continues with bare question marks. The KDoc has to state that there are 27 of each, because a reader can hardly verify that by eye. The comment at position 27 then reminds whoever adds a column to add another `?` as well as a bind.

The weakness is that the compiler sees only a string. If someone adds a 28th column name and forgets the placeholder, the statement has 28 columns and 27 values. SQLite rejects that when it prepares the statement, so the mistake surfaces at the first insert and not at build time. The number of placeholders carries no information of its own, since it is always the number of columns, so it should be computed and not typed.

I therefore move the names into an ordered list, `COLUMNS`, and let `createQuery` derive both halves from it. One `joinToString` wraps each name in backticks, and the other produces one placeholder per name. The `nullif(?, 0)` expression is chosen by comparing the name with `ID_COLUMN`, not by assuming that the first element is special. That way the treatment of id 0 is attached to the column it belongs to.

The output has to be the same text as before, and I can check that by hand. For the start of the list, `id`, `uuid`, `dorriLioId`, the present literal has the three names in backticks, separated by commas without spaces, and its values begin with `nullif(?, 0),?,?`. The new code joins the same names with the same separator and yields the same beginning of the values. Over all 27 names it gives one `nullif(?, 0)` and 26 bare placeholders. An entity with id 0 still gets a new rowid, and an entity with id 5 still has 5 passed through `nullif` unchanged and replaces the row with that id.

With a hypothetical 28th name, the present literal keeps 27 values until someone types another one, while the derived version produces 28 at once. What remains manual is the bind call. If it is forgotten, the new parameter is never given a value and SQLite treats it as NULL, so the comment at position 27 must still ask for a bind. It should now mention the name in `COLUMNS` in place of the extra `?`. The header comment and the KDoc on `bind` also need to point to the list, because it no longer stands above `bind`.

I considered going further and pairing each column with a lambda that binds it, which would remove the numeric positions too. That would replace every direct call such as `statement.bindString(27, entity.exercisePrescription)` with an indirection, and it would rewrite code that is correct today. A running counter in `bind` would avoid the renumbering, but the order would still have to match by hand, and a reader could no longer look up a position. I prefer to keep the explicit numbers and to note in the list which positions each group of names covers, so that the two can be compared directly.

The list and the two constants go into a private companion object, so nothing is added to what other code can use. This also makes initialization order harmless. The companion is initialized with the class, before any instance exists, so `createQuery` finds the list ready whenever the Room base class decides to call it. `ExerciseResultDaoImpl` constructs the adapter with `ExerciseResultInsertAdapter(db)`, and that constructor does not change.

A test should compare the result of `createQuery` with the full present SQL string, since that pins the column order, the separators and the position of `nullif` in one assertion. A second test against an in-memory database is worthwhile: it should insert an entity with id 0 and distinct values in neighbouring columns of the same type, such as `smo2Min` and `smo2Max`, and read each column back by name. That covers the agreement between `COLUMNS` and the numeric positions, which the code itself still cannot enforce.

@@ -2,7 +2,7 @@
  * Prepares the INSERT OR REPLACE for DorriLioResult once and binds each DorriLioResultEntry into
  * it; ExerciseResultDaoImpl.insert calls it through insertAndReturnId inside its own transaction.
  * Rows written here are read back by ExerciseResultDaoImpl.readAll, which finds columns by name,
- * so only this column list and these bind positions must agree.
+ * so only COLUMNS and the bind positions must agree; the SQL text is derived from COLUMNS.
  */
 package app.data.dao
 
@@ -13,18 +13,16 @@
 
 class ExerciseResultInsertAdapter(db: RoomDatabase) : EntityInsertionAdapter<DorriLioResultEntry>(db) {
     /**
-     * nullif(?, 0) gives id 0 a new rowid; an existing id has its row replaced. 27 columns, 27
-     * placeholders.
+     * Takes the names and the placeholders from COLUMNS, so there is always one value per column.
+     * nullif(?, 0) gives id 0 a new rowid; an existing id has its row replaced.
      */
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `DorriLioResult` (" +
-            "`id`,`uuid`,`dorriLioId`,`memberId`,`testTypeId`,`stage`,`totalDuration`," +
-            "`totalDistance`,`onset`,`mol`,`smo2Min`,`smo2Max`,`smo2Avg`," +
-            "`heartRateMin`,`heartRateMax`,`heartRateAvg`,`speedMin`,`speedMax`,`speedAvg`," +
-            "`lastOnset`,`protocolType`,`status`,`serialNo`,`bleDataFile`,`createdAt`," +
-            "`uploaded`,`exercisePrescription`" +
-            ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        val values = COLUMNS.joinToString(",") { if (it == ID_COLUMN) "nullif(?, 0)" else "?" }
+        return "INSERT OR REPLACE INTO `$TABLE` ($names) VALUES ($values)"
+    }
 
-    /** Positions follow the column list above. */
+    /** Each position is the column's place in COLUMNS, counted from 1. */
     override fun bind(statement: SupportSQLiteStatement, entity: DorriLioResultEntry) {
         // The id goes to the nullif placeholder, so 0 is stored as a new rowid rather than as id
         // 0.
@@ -61,8 +59,30 @@
         statement.bindString(25, entity.createdAt)
         // uploaded is an Int stored as an integer column.
         statement.bindLong(26, entity.uploaded.toLong())
-        // Position 27 is the last placeholder; adding a column needs a new ? in createQuery as
-        // well as a bind here.
+        // Position 27 is the last placeholder; adding a column needs its name in COLUMNS as well
+        // as a bind here.
         statement.bindString(27, entity.exercisePrescription)
     }
+
+    private companion object {
+        const val TABLE = "DorriLioResult"
+        const val ID_COLUMN = "id"
+
+        /**
+         * Every column the insert writes, in bind order. The comments give the positions that bind
+         * uses for the names below them.
+         */
+        val COLUMNS = listOf(
+            // 1 to 7
+            ID_COLUMN, "uuid", "dorriLioId", "memberId", "testTypeId", "stage", "totalDuration",
+            // 8 to 13
+            "totalDistance", "onset", "mol", "smo2Min", "smo2Max", "smo2Avg",
+            // 14 to 19
+            "heartRateMin", "heartRateMax", "heartRateAvg", "speedMin", "speedMax", "speedAvg",
+            // 20 to 25
+            "lastOnset", "protocolType", "status", "serialNo", "bleDataFile", "createdAt",
+            // 26 and 27
+            "uploaded", "exercisePrescription"
+        )
+    }
 }
